The event dispatch switch spells out many kinds that do exactly the same thing. Eleven kinds pass the text straight to the callback in separate copies of one body, six repeat the same null-checked tap event, and three repeat the unchecked one. The style reset kind also builds its key lists and map inline. A reader has to compare the copies to learn which kinds really differ, and a fix to one copy can miss the others. Rewrite this part so each distinct behaviour is written once. Every kind must keep its number, callback argument and return value.

The method `a()` picks a behaviour from the integer `kind`, and most of its length is repetition. The comment above the switch already says that kinds 0, 10, 12 to 16, 19 to 21 and 24 hand the text over unchanged, yet each of those eleven has its own block holding `callback.invoke(text)` and `return unit`. The comment carries the grouping while the code hides it.

The tap event kinds have the same trouble in a riskier form. Kinds 1, 2 and 9 build a `TapEvent` from the text without looking at it, while kinds 3 to 8 build the same event only when the text is not null. These two families differ by one condition, and kind 9 sits after kind 8, away from its real siblings. Someone skimming the run could easily take kind 9 for another null-checked copy, or add the check to one block and believe the family is covered.

The natural tool is already there: Java lets several case labels share one body. I put the eleven plain kinds on one branch, 1, 2 and 9 on a second, and 3 to 8 on a third. The surviving bodies are the ones that kinds 0, 1 and 3 have today, so I am choosing among identical copies and not writing new behaviour. The existing comments about null handling stay true and now sit directly under the labels they describe.

I consider replacing the numbers with an enum or with one small class per behaviour. Either would read better in isolation, but callers pass plain integers to the constructors. `NodeRenderer`, for instance, creates tasks with kinds 1 to 5 and 7 to 9, and other callers pass numbers such as 13, 19, 20 and 21. Changing that would spread the work over many files for little extra gain, so the numbers stay as they are.

I also consider collapsing the numbers themselves, so that only one plain kind exists. That would break callers who rightly pass the others today. A retired number would fall to the default branch, and the callback would receive an `ActionMapper` in place of the string. Every label therefore has to survive, even where I know of no caller for it, as with kind 6.

That default branch is the main hazard of this rewrite. If I dropped a block and forgot its label, the compiler would say nothing, because an unlisted integer is perfectly legal. The opposite slip, leaving a label in two places, is a compile error. So the check that matters is the set of labels: 0, 10, 12, 13, 14, 15, 16, 19, 20, 21 and 24 on the plain branch, 1, 2 and 9 on the unchecked tap branch, and 3 through 8 on the checked one.

Some kinds look as if they belong in the plain group and do not. Kind 17 calls `Intrinsics.checkNotNull` on the text first, so a null throws before the callback runs. Kind 22 tests the text for null before it calls. Kind 23 returns `Boolean.TRUE`, and its comment says it is the only branch that does so. I leave all three with their own branches, since merging any of them would change what a caller gets.

Take kind 5 with the text "open". At present its own block copies the field into `name`, sees that it is not null, sends `new TapEvent("open", null, null, null, 14)` and returns `Unit`. With shared labels, kind 5 enters the body that kind 3 uses, which does the same in the same order. With a null text, both forms skip the callback and still return `Unit`. Kind 9 with null sends a `TapEvent` whose first argument is null, now as before, because it joins kinds 1 and 2 and not its numeric neighbours.

Kind 18 is awkward in another way. It chooses one of two lists, sizes a `LinkedHashMap` through `MapsKt.mapCapacity` and `oc.o_2.l`, and then copies each item through `temp`, `key` and `name`, although `name` is never read. The real rule is short: choose a style's keys and map each one to null. I move that rule into a private static helper, `clearedStyle`, and hold the keys in two constant arrays. The branch then says only that it sends the cleared style.

The sizing arithmetic can go without loss. The lists hold three and four keys, and the present code raises any capacity under 16 to 16. A `LinkedHashMap` made with no argument already starts at 16, and four entries do not come near making it grow. The value from `oc.o_2.l` feeds only that capacity, so it never affects which keys the map holds. With this gone, the imports of `CollectionsKt` and `MapsKt` have no remaining purpose and go too.

For the text "bevel", the present branch sends a map with `bevelInset`, `bevelDepth` and `bevelLightAngle`, in that order, each set to null. The helper walks `BEVEL_KEYS`, which lists the same three names in the same order, so the callback gets an equal map. For "flat", or for null, both forms choose `neumorphicDepth`, `neumorphicLightAngle`, `neumorphicSoftness` and `neumorphicStrength`. `Intrinsics.areEqual` still makes the comparison, so a null text is handled and does not throw.

Two properties of that map are worth protecting. It must be a fresh one on every call, since a receiver may well keep it or write to it, so I share the key arrays but not a finished map. It must also really contain the keys with null values: an empty map answers `get` in the same way, but it would probably not tell the receiver to clear anything. `LinkedHashMap` accepts null values, so the helper can state this directly. The arrays are private and the helper only reads them.

A test should pin down the mapping from number to behaviour more than the helper. For each kind from 0 to 24, it can run the task with a recording callback, once with a text and once with null, and check the number of calls, the argument and the return value. Kind 11 needs a rule to look up, so it probably wants separate setup. For kind 18 the test should compare the key order as well as the contents, and check that two runs give two distinct maps. A lost label would show at once as an `ActionMapper` reaching the callback.

Nothing changes for callers. The fields and constructors keep their shape, the callback still runs synchronously inside `a()`, and each kind returns what it returns now. What improves is that the switch can be read as a list of behaviours. When the tap event needs another argument, there are two places to look at, one for each null policy, where today there are nine. Adding a further plain kind becomes a matter of one more label.

@@ -8,16 +8,18 @@
 package app.ui5;
 
 import app.keyboard2.ActionMapper;
-import kotlin.collections.CollectionsKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlin.Unit;
 
 public final class EventDispatchTask implements bd.a_2 {
+    // Property keys of the two styles that kind 18 can reset, in the order they are sent.
+    private static final String[] BEVEL_KEYS = {"bevelInset", "bevelDepth", "bevelLightAngle"};
+    private static final String[] NEUMORPHIC_KEYS = {"neumorphicDepth", "neumorphicLightAngle", "neumorphicSoftness", "neumorphicStrength"};
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final String text;
@@ -45,65 +47,37 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         // Kinds 0, 10, 12 to 16, 19 to 21 and 24 hand the text over unchanged, null included.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 24: {
                 callback.invoke(text);
                 return unit;
             }
             case 1:
+            case 2:
+            case 9:
                 // Kinds 1, 2 and 9 wrap the text even when it is null, unlike kinds 3 to 8.
                 callback.invoke(new TapEvent(this.text, null, null, null, 14));
                 return unit;
-            case 2:
-                callback.invoke(new TapEvent(this.text, null, null, null, 14));
-                return unit;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 String name = this.text;
                 // For kinds 3 to 8 a null text skips the callback, and Unit is still returned.
                 if (name != null) {
                     callback.invoke(new TapEvent(name, null, null, null, 14));
                 }
-                return unit;
-            }
-            case 4: {
-                String name = this.text;
-                if (name != null) {
-                    callback.invoke(new TapEvent(name, null, null, null, 14));
-                }
-                return unit;
-            }
-            case 5: {
-                String name = this.text;
-                if (name != null) {
-                    callback.invoke(new TapEvent(name, null, null, null, 14));
-                }
-                return unit;
-            }
-            case 6: {
-                String name = this.text;
-                if (name != null) {
-                    callback.invoke(new TapEvent(name, null, null, null, 14));
-                }
-                return unit;
-            }
-            case 7: {
-                String name = this.text;
-                if (name != null) {
-                    callback.invoke(new TapEvent(name, null, null, null, 14));
-                }
-                return unit;
-            }
-            case 8: {
-                String name = this.text;
-                if (name != null) {
-                    callback.invoke(new TapEvent(name, null, null, null, 14));
-                }
-                return unit;
-            }
-            case 9:
-                callback.invoke(new TapEvent(this.text, null, null, null, 14));
-                return unit;
-            case 10: {
-                callback.invoke(text);
                 return unit;
             }
             case 11: {
@@ -115,26 +89,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                callback.invoke(text);
-                return unit;
-            }
-            case 13: {
-                callback.invoke(text);
-                return unit;
-            }
-            case 14: {
-                callback.invoke(text);
-                return unit;
-            }
-            case 15: {
-                callback.invoke(text);
-                return unit;
-            }
-            case 16: {
-                callback.invoke(text);
-                return unit;
-            }
             case 17: {
                 // A null text throws a NullPointerException here, before the callback runs.
                 Intrinsics.checkNotNull(text);
@@ -143,35 +97,7 @@
             }
             case 18: {
                 // Every property of the chosen style is reset to null
-                Iterable iterable;
-                // Any text other than "bevel", null included, selects the four neumorphic keys.
-                if (Intrinsics.areEqual(text, "bevel")) {
-                    iterable = CollectionsKt.listOf(new String[]{"bevelInset", "bevelDepth", "bevelLightAngle"});
-                } else {
-                    iterable = CollectionsKt.listOf(new String[]{"neumorphicDepth", "neumorphicLightAngle", "neumorphicSoftness", "neumorphicStrength"});
-                }
-                int size;
-                // The initial capacity is at least 16; LinkedHashMap keeps the keys in list order.
-                Map map = new LinkedHashMap<>((size = MapsKt.mapCapacity(oc.o_2.l(iterable))) < 16 ? 16 : size);
-                for (Object item : iterable) {
-                    Object temp;
-                    Object key = temp = item;
-                    String name = (String) temp;
-                    map.put(key, null);
-                }
-                callback.invoke(map);
-                return unit;
-            }
-            case 19: {
-                callback.invoke(text);
-                return unit;
-            }
-            case 20: {
-                callback.invoke(text);
-                return unit;
-            }
-            case 21: {
-                callback.invoke(text);
+                callback.invoke(clearedStyle(text));
                 return unit;
             }
             case 22: {
@@ -184,10 +110,6 @@
                 callback.invoke(text);
                 // The only branch that returns Boolean.TRUE instead of Unit.
                 return Boolean.TRUE;
-            }
-            case 24: {
-                callback.invoke(text);
-                return unit;
             }
             case 25:
                 // The ActionMapper code does not always equal kind: kind 25 sends 28, kinds 26 and
@@ -205,4 +127,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new map holding every property key of the style, each set to null, in key order.
+     */
+    private static Map<String, Object> clearedStyle(String style) {
+        // Any style other than "bevel", null included, selects the four neumorphic keys.
+        String[] keys = Intrinsics.areEqual(style, "bevel") ? BEVEL_KEYS : NEUMORPHIC_KEYS;
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : keys) {
+            map.put(key, null);
+        }
+        return map;
+    }
 }
